In pick mode, the car-series screen forgets the user's choice whenever the activity is recreated, for example after rotation or after the process is restored. The list comes back with nothing marked, and the next button says to pick a series again. The same happens if the list is delivered a second time. The old pick still points at an object from the previous list, which is no longer drawn as selected. The chosen series should survive both cases: it should be marked again and scrolled into view in whatever list is current.

Today the pick in mode 1 lives only in the field `bean`. It is set by the click listener in `setAdapter` and read by the next button in `initView`. Nothing writes it to a `Bundle`. If the activity is recreated, `bean` starts as null again and the rebuilt list shows no mark. The user sees an unmarked list, and tapping next just toasts "请选择车系".

There is a second, quieter gap. `setAdapter` builds a brand-new `XinhaoAdapter` from whatever list the view model hands over. If that happens a second time, `bean` still refers to an item of the old list. The new rows are all drawn unmarked, yet the next button would still post the old object. What the screen shows and what gets sent no longer agree.

Both cases come down to the same thing. The selection is held as an object reference, when what identifies a series across lists and across process boundaries is its id. The file already treats `getSeriesId()` as that identity: the drill-down path passes `getSeriesId() + ""` on to the next screen. So I key the restored selection on that same string form. That also sidesteps whatever numeric type the getter returns.

The plan is to keep a pending id, `pendingSeriesId`, for a pick that still has to be found in the current list. It gets filled from two sources. The first is `onRestoreInstanceState`, after recreation. The second is the start of `setAdapter`, when an earlier `bean` exists and is about to be orphaned by a new list. On top of that, `onSaveInstanceState` writes out either the live pick's id or a still-pending one. That way a second rotation before the data arrives does not lose it. The value goes under a private key constant. It is only this screen's own saved instance state, so no server format or stored setting is involved.

Ordering is the tricky part. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView` and `initData` from there, which makes `type` already set when the restore happens. The series list, though, comes from `mVM.getChexi(id)`, which is probably asynchronous. So `setAdapter` may run before or after the restore. I handle both orders. The restore applies the id immediately if `adapter` already exists, and `setAdapter` applies any pending id once the new adapter is wired up. Whichever comes second does the marking.

The marking logic already exists inline in the click listener: unmark the previous pick, take `adapter.getDatas().get(position)`, mark it, redraw, and set the name. I move that into a private `select(int)`, so that user taps and restoration go through exactly the same path. The comment that explained it moves onto the method. I keep the order of `notifyDataSetChanged()` before `setName(name)` as it is. `select` also clears `pendingSeriesId`, because an explicit or restored pick supersedes anything pending.

`restoreSelection()` walks `adapter.getDatas()` and compares each item's `getSeriesId() + ""` with the pending id. On a match it calls `select(i)` and scrolls `mBinding.rvList` to that position, so the user can see what is chosen in a long list. If nothing matches, for instance because the series vanished from the server's answer, `bean` stays null and the pending id is kept in case a later list contains it. The next button then behaves as before when nothing is picked: it shows the toast.

I considered simply keeping the stale `bean` across a second `setAdapter`. That would keep posting an object the user cannot see marked, which is the confusion I want to remove. So when a new list arrives, `bean` is converted to a pending id and set to null, and it is set again only if that id is found. The one visible difference for callers is this: a series that disappears from a reloaded list is no longer posted silently.

Drill-down mode is left alone. Every new path is guarded by `type != 1` in the save and restore hooks. `bean` is never set outside pick mode, so `setAdapter` never creates a pending id there either. The tap in drill-down still calls `XinghaoActivity.start` with `list.get(position).getSeriesId() + ""`, `name` and `type`, exactly as now. The static `start` helper used by the brand screens is unchanged, so `ChexiActivity.start(activity, id, name, type)` keeps its signature and extras.

Here is an example. In pick mode with a list whose series ids are 11, 12 and 13, the user taps position 1, then rotates. Today the recreated screen shows three unmarked rows, and tapping next toasts. With the change, `onSaveInstanceState` writes "12" and `onRestoreInstanceState` sets `pendingSeriesId` to "12". When `setAdapter` delivers the fresh list, `restoreSelection()` matches index 1, marks it and sets its name. Tapping next then posts that item with `type` 1.

A second example covers a reload. The user picks series 13, and then `setAdapter` is called again with ids 13, 14. Today `bean` still holds the old 13 object and no row is marked. With the change, "13" becomes pending, index 0 of the new list is matched and marked, and `bean` is now the object shown on screen. If the new list were only 14, nothing would be marked and next would toast.

The only new import is `android.os.Bundle`. Both overridden methods are standard `Activity` hooks, and they call through to `super`, so whatever `BaseActivity` does there is preserved. `RecyclerView.scrollToPosition` already exists on the widget the file uses.

A test should pin down four things. After a recreation in pick mode, the previously tapped series is the one marked, and it is the one posted on EventBus with the type and name set. A second `setAdapter` containing the same id keeps the mark on the new object. A second list without it leaves nothing picked. In drill-down mode, saving and restoring state leaves the next button hidden and still opens `XinghaoActivity` on tap.

@@ -3,12 +3,15 @@
  * type 1 the user picks one series: it is held in bean, marked through setTrue and, when the next
  * button is tapped, posted on EventBus with type and name set before the screen closes. With any
  * other type the next button is hidden, and tapping a series opens XinghaoActivity for it.
- * initData asks the view model for the series, and setAdapter builds the list from them.
+ * initData asks the view model for the series, and setAdapter builds the list from them. In type 1
+ * the pick survives the screen being recreated and the list being rebuilt: it is found again by its
+ * series id, marked and scrolled into view.
  */
 package lxy.com.jinmao.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +44,15 @@
     String id;
     XinhaoAdapter adapter;
     /**
-     * The current pick in mode 1. It is null until the first tap.
+     * The current pick in mode 1. It is null until the first tap, and after a rebuild until the
+     * pending series id is found in the new list.
      */
     XinghaoBean.VehicleOutVosBean bean;
+    /**
+     * Series id of a pick that still has to be found in the current list.
+     */
+    String pendingSeriesId;
+    private static final String KEY_SERIES_ID = "selectedSeriesId";
 
     public static void start(Activity activity, String id, String name, int type){
         intent = new Intent(activity, ChexiActivity.class);
@@ -93,7 +102,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1) return;
+        if (bean != null) outState.putString(KEY_SERIES_ID, bean.getSeriesId() + "");
+        else if (pendingSeriesId != null) outState.putString(KEY_SERIES_ID, pendingSeriesId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != 1) return;
+        String saved = savedInstanceState.getString(KEY_SERIES_ID);
+        if (saved == null) return;
+        pendingSeriesId = saved;
+        // The list may already be there, or it may still be on its way to setAdapter.
+        if (adapter != null) restoreSelection();
+    }
+
+    @Override
     public void setAdapter(final List<XinghaoBean.VehicleOutVosBean> list){
+        // A rebuilt list holds new objects, so an earlier pick is looked up again by its id.
+        if (bean != null){
+            pendingSeriesId = bean.getSeriesId() + "";
+            bean = null;
+        }
         // The third argument is true only in pick mode.
         adapter = new XinhaoAdapter(this, list, type == 1);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,22 +137,39 @@
                 // Drill-down passes the series id as a string, with the same name and type carried
                 // forward.
                 if (type != 1) XinghaoActivity.start(ChexiActivity.this, list.get(position).getSeriesId() + "", name, type);
-                else {
-                    // Keeps one selection: the previous pick is unmarked before the new one is
-                    // marked, then the whole list is redrawn. The name is set again on every pick.
-                    if (bean == null){
-                        bean = adapter.getDatas().get(position);
-                        bean.setTrue(true);
-                    }else {
-                        bean.setTrue(false);
-                        bean = adapter.getDatas().get(position);
-                        bean.setTrue(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    bean.setName(name);
-                }
+                else select(position);
             }
         });
+        if (pendingSeriesId != null) restoreSelection();
+    }
+
+    /**
+     * Keeps one selection: the previous pick is unmarked before the new one is marked, then the
+     * whole list is redrawn. The name is set again on every pick.
+     */
+    private void select(int position){
+        if (bean != null) bean.setTrue(false);
+        bean = adapter.getDatas().get(position);
+        bean.setTrue(true);
+        pendingSeriesId = null;
+
+        adapter.notifyDataSetChanged();
+        bean.setName(name);
+    }
+
+    /**
+     * Picks the item whose series id equals pendingSeriesId and scrolls to it. If the id is not in
+     * the list, nothing is picked and the id is kept for the next list.
+     */
+    private void restoreSelection(){
+        List<XinghaoBean.VehicleOutVosBean> datas = adapter.getDatas();
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++){
+            if (pendingSeriesId.equals(datas.get(i).getSeriesId() + "")){
+                select(i);
+                mBinding.rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
